The two hull-fraction objectives, "NPC below 50% health" and "NPC below 75% health", decide the threshold with integer division before comparing. The cut-off is rounded down, so a ship that is already under the stated fraction can fail to trigger. With a maximum hull of 10, the 75% objective needs the hull under 6, so hulls of 6 and 7 (60% and 70%) are missed. With a maximum of 101, a hull of 50 (about 49.5%) is missed by the 50% objective.

Both objectives should fire as soon as any listed ship's hull is strictly below the exact fraction of its maximum.

Cases 12 and 19 of `evaluate` each walk `this.indices` and look up ships in the enemy array. For each one they compare `getHull()` against a threshold taken from `getHullMax()`. Case 12 uses `getHullMax() / 2`. Case 19 uses `getHullMax() / 4 * 3`. Both are int expressions, so the division truncates before the comparison happens. The comments above the conditions already describe this: a maximum of 101 halves to 50, and a maximum of 10 becomes 2 * 3 = 6.

The labels on the cases say "below 50% health" and "below 75% health", and that is what a mission designer expects. The truncation always moves the threshold down, never up. So the bug always shows up the same way: ships that are clearly under the fraction are not counted, and the objective fires later than it should.

Case 19 suffers most because it divides by 4 first and then multiplies by 3. That throws away up to three quarters of a hull point, and then scales the loss by three. With a maximum of 10, the true line is 7.5. The computed line is 6, so hulls 6 and 7 are missed. With a maximum of 5, the computed line is 5 / 4 * 3 = 3 while the true line is 3.75, so a hull of 3 (60%) is missed. With a maximum of 3, the computed line is 0, so the objective can never fire on a hull that is zero or more, even when the ship is down to 1 point.

Case 12 loses at most half a point, but only for odd maxima. At 101 the true line is 50.5 and the computed line is 50, so a hull of 50 is missed. At a maximum of 1 the computed line is 0, so no ship with hull zero or more can trigger it.

The exact comparison avoids fractions entirely. Hull is strictly below numerator/denominator of max exactly when hull * denominator < max * numerator, provided the denominator is positive. For 1/2 this is hull * 2 < max. For 3/4 it is hull * 4 < max * 3. Nothing is rounded on either side, so the boundary sits exactly where the case label says.

I do the products in long arithmetic. The hull values come back as ints. Multiplying by 4 could in principle overflow for very large hull figures, and casting to long first costs nothing. With long products, a maximum near the int limit still compares correctly.

Cases 12 and 19 differ only in the fraction, so I move the loop into one private helper. It takes the ship array plus a numerator and denominator, and returns whether any indexed ship is under that fraction. Each case then keeps its `ships = controller.world.getEnemies()` line and sets `complete` from the helper. The helper uses `this.indices` exactly as the present loops do. It stops at the first ship that qualifies, matching the present `complete = true; break;` pattern, and returns false otherwise, matching `complete` starting at false. The "any ship" meaning and the index lookup stay as they are. Because this is a private helper, nothing outside the class sees a new name.

I considered two other options. One is to keep the inline loops and only rewrite the two conditions, which would also fix the bug. But I would still be writing the same cross-multiplication twice, and the next fraction objective would be tempted to copy the old division form. The other is floating-point arithmetic, such as hull < max * 0.75. That drops the truncation but brings in rounding questions exactly at the boundary, and the code around it works only in ints. The integer cross-multiplication is exact and reads clearly once the helper's comment explains it.

Both existing comments describe the old truncated thresholds, and once the comparison changes they become false. I replace them with comments that state the exact line for the same kind of example. At a maximum of 101 the 50% line is 50.5, so hull 50 counts and 51 does not. At a maximum of 10 the 75% line is 7.5, so hull 7 counts and 8 does not. The helper's own comment explains the cross-multiplication.

Two worked examples for case 19, with one indexed ship whose maximum is 10. Today a hull of 7 gives 7 < 10 / 4 * 3, which is 7 < 6, false, so the objective stays open. With the exact comparison it is 7 * 4 < 10 * 3, which is 28 < 30, true, so the objective completes and the owner is told. A hull of 8 gives 32 < 30, false, under both versions. For case 12 with a maximum of 101 and hull 50, today's check is 50 < 50, false. The new check is 100 < 101, true. A hull of 51 gives 102 < 101, false, as before.

Non-positive maxima behave as they do now. With a maximum of 0, today's threshold is 0, so only a negative hull fires. The new check is hull * d < 0, which with a positive denominator also fires only for a negative hull. A negative maximum could differ by a unit in the truncated form, but a negative maximum hull makes no sense as data. Ships already at zero hull are counted under the new version whenever the maximum is positive, since 0 * d < max * n holds.

Nothing else in `evaluate` changes. The one-shot `satisfied` handling after the switch, the `setCurrent` notification and the other cases all stay the same, as do the constructors and public methods. Callers still build conditions through the same two constructors. The level code in the program only shows types 5, 6, 9, 16 and 21 being built, so no existing data depends on the old rounding of these two types. Any level that uses them will see them fire at the threshold its label promises.

A test should pin the boundaries on both sides with small maxima where truncation matters. For type 19 with a maximum of 10, hull 7 must complete and hull 8 must not. For type 19 with a maximum of 3, hull 2 must complete and hull 3 must not. For type 12 with a maximum of 101, hull 50 must complete and hull 51 must not. For type 12 with a maximum of 1, hull 0 must complete and hull 1 must not. A multi-index case should check that one qualifying ship among several is enough. A maximum near the int limit would confirm the long arithmetic does not overflow.

@@ -186,13 +186,8 @@
 
         case 12: // NPC below 50% health
             ships = controller.world.getEnemies();
-            for(int i = 0; i < this.indices.length; ++i) {
-                // Integer halving: a max of 101 gives 50, so hull 49 counts and 50 does not.
-                if(ships[this.indices[i]].getHull() < ships[this.indices[i]].getHullMax() / 2) {
-                    complete = true;
-                    break;
-                }
-            }
+            // Exact comparison: a max of 101 puts the line at 50.5, so hull 50 counts and 51 does not.
+            complete = this.anyIndexedHullBelow(ships, 1, 2);
             break;
 
         case 14: // Entity done
@@ -248,14 +243,8 @@
 
         case 19: // NPC below 75% health
             ships = controller.world.getEnemies();
-            for(int i = 0; i < this.indices.length; ++i) {
-                // Division comes before multiplication: a max of 10 gives 2 * 3 = 6, so hull 5
-                // counts and 6 does not.
-                if(ships[this.indices[i]].getHull() < ships[this.indices[i]].getHullMax() / 4 * 3) {
-                    complete = true;
-                    break;
-                }
-            }
+            // Exact comparison: a max of 10 puts the line at 7.5, so hull 7 counts and 8 does not.
+            complete = this.anyIndexedHullBelow(ships, 3, 4);
             break;
 
         case 20: // At least param ships dead
@@ -305,4 +294,27 @@
 
         return complete;
     }
+
+    /**
+     * Returns true if any ship named in indices has a hull strictly below
+     * numerator/denominator of its maximum hull.
+     *
+     * The fraction is applied by cross-multiplying in long arithmetic, so the
+     * threshold is never rounded down: with a maximum of 10 and a fraction of
+     * 3/4, a hull of 7 counts and a hull of 8 does not.
+     *
+     * @param ships Enemy array that indices refer into
+     * @param numerator Top of the fraction
+     * @param denominator Bottom of the fraction, must be positive
+     * @return true if at least one indexed ship is below the fraction
+     */
+    private boolean anyIndexedHullBelow(Ship[] ships, int numerator, int denominator) {
+        for(int i = 0; i < this.indices.length; ++i) {
+            Ship ship = ships[this.indices[i]];
+            if((long)ship.getHull() * denominator < (long)ship.getHullMax() * numerator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
